When a pending Exchange profile has no matching account on the device, the notification always shows the email of the first pending profile, even if a different profile is the one without an account. With several profiles, users are told to fix the wrong mailbox. The notification should name the email of the profile that actually lacks an account.

During a sync, syncAccounts asks a private helper whether any pending profile has no device account. The helper walks newProfiles, treats an account id below zero from getAccountId as "no account", and stops at the first such profile. It returns only a boolean, though, so it throws away which profile it stopped on. The caller then falls back to newProfiles.get(0) when it sets the email for the notification. The comment above that call admits this: the first pending profile's email is shown, whichever profile lacked an account. With one profile that is harmless. With two or more it points the user at a mailbox that may already be fine.

The helper already finds the right profile and only needs to hand it back. I will rename it to findProfileWithoutAccount and have it return the first EasProfile whose account id is below zero, or null when every pending profile has an account. syncAccounts sets its existing hasFailedAdd flag from a non-null result and passes that profile's email to PulseNotificationActivity.setEmailAddress. I considered keeping the boolean helper and running a second loop in syncAccounts to find the email. That would call getAccountId twice for the same profiles and duplicate the id-below-zero rule, so returning the profile is the simpler choice. The helper is private, so the rename does not affect other classes.

Nothing else changes. The profiles are checked in the same order and the loop stops at the same point, so getAccountId is called exactly as often as before. Notification id 10 is still posted at most once per sync, and the same info message is logged. The surrounding try/catch still catches any Exception thrown, and removal and the managed-key save still run before the check. If newProfiles is empty, the helper returns null and no notification is posted, as today. The old get(0) call was only reached when some profile had failed, so the list was never empty there. The comment above setEmailAddress is now wrong and has to say that the email of the first pending profile without an account is shown.

For example, take pending profiles a@x, which has a device account, and b@x, which does not. Today the helper returns true and the notification names a@x. With the new lines the helper returns the b@x profile and the notification names b@x. With only a@x pending and no account for it, both versions name a@x. If both a@x and b@x lack accounts, both versions name a@x, because the helper stops at the first failure.

A test should stub ExchangeAccountManager so that getAccountId returns a non-negative id for the first profile and -1 for the second. It should then check that syncAccounts sets b@x as the email address. A second case, where every id is non-negative, should check that no email is set and no notification is posted.

@@ -127,11 +127,12 @@
 				FileLogger.logError2("Saving DB, managed profile: Fail.");
 			}
 			// An account id below zero means the device has no matching account for that profile.
-			hasFailedAdd = hasFailedAdd(accountManager, newProfiles);
+			EasProfile profileWithoutAccount = findProfileWithoutAccount(accountManager, newProfiles);
+			hasFailedAdd = profileWithoutAccount != null;
 			if(hasFailedAdd){
-				// The first pending profile's email is shown, whichever profile lacked an account.
+				// The email of the first pending profile that lacks an account is shown.
 				// Notification id 10 is posted.
-				PulseNotificationActivity.setEmailAddress(((EasProfile) newProfiles.get(0)).getEmail());
+				PulseNotificationActivity.setEmailAddress(profileWithoutAccount.getEmail());
 				NotificationHelper.addPulseNotification(context, 10, 0);
 				FileLogger.logInfo2("Reset New account added: send notification");
 			}
@@ -143,16 +144,16 @@
 	
 	/**
 	 * Stops at the first pending profile that has no matching device account.
-	 */
-	private static boolean hasFailedAdd(ExchangeAccountManager accountManager, List newProfiles){
-		boolean hasFailedAdd = false;
+	 * @return that profile, or null if every pending profile has an account
+	 */
+	private static EasProfile findProfileWithoutAccount(ExchangeAccountManager accountManager, List newProfiles){
 		for(int i = 0; i < newProfiles.size(); ++i){
-			if(accountManager.getAccountId((EasProfile)newProfiles.get(i)) < 0){
-				hasFailedAdd = true;
-				break;
-			}
-		}
-		return hasFailedAdd;
+			EasProfile profile = (EasProfile)newProfiles.get(i);
+			if(accountManager.getAccountId(profile) < 0){
+				return profile;
+			}
+		}
+		return null;
 	}
 	
 	/**
